The phoenix eats when it idles on the ground, but the meal is only an animation and a sound: it takes its time and leaves the bird exactly as hurt as before. Eating should slowly restore health, a small share of the maximum with each bite, so that leaving a wounded phoenix in peace has a consequence. It should recover only while it is really resting on the ground with no path and no living target. Any hit that does damage should also cut the current meal short, including its animation. How often and how long it eats should otherwise stay the same.

At the moment startEatAnim loads 40 into EAT_TIME and plays a sound, and the server tick counts that value down by one. The only other thing the tick does about food is decide whether a new meal may begin: the bird must be on the ground, have no path, have no living target, not be eating already, and win a one in ten roll. Nothing in that block touches health, so the meal is purely for show.

The counter already tells me everything I need to pace recovery, so I don't want a second timer. I can treat every tenth value of EAT_TIME as a bite and heal there. The alternative is to heal the whole amount inside startEatAnim, next to the sound. That is shorter, but it pays out before the bird has eaten anything, and an interruption a tick later would cost it nothing. Spreading the gain over the meal makes disturbing the bird worthwhile.

The present condition mixes two questions: whether the bird is at rest, and whether a meal is already running. I need the first one in both cases, so I pull the ground, path and target checks into isFreeToEat and branch on isEating inside it. A resting bird that is eating may take a bite; a resting bird that is not eating rolls nextInt(10) as before. The roll still happens only when the bird is at rest and no meal is running, so meals start as often as they do now when nothing hits the bird.

The rest check has to apply to bites too, because the counter keeps falling whatever the bird does. RandomMovementGoal looks at attacking and raining but not at eating, so it can send the bird walking in the middle of a meal. With the shared check, a bite that falls due while the bird walks, flies or has a living target is simply missed. I prefer that to pausing the counter, which would stretch the meal and change how long the animation can last.

Take a phoenix with a maximum health of 1000 that is wounded and stays undisturbed. Today the counter goes from 40 to 0 and health does not move. With a share of 0.005, a bite is worth 5 points. The countdown runs before the eating check, so the first value seen after the start tick is 39, and bites land at 30, 20 and 10. At 0 isEating is already false, so there is no fourth bite, and the start tick gives none because it takes the other branch. The meal returns 15 points. If the bird is walking when the counter reads 20, it gets 10 instead.

I use a share of the maximum rather than a flat number so the pace follows the health attribute if that is ever tuned. Half a percent per bite is deliberately small: it takes many meals to undo a long fight. The heal call should cap at the maximum by itself, and I expect it to leave a dying entity alone.

Hits need one more step. A living attacker usually becomes the target, which already stops the bites, but damage with no living attacker behind it sets no target, and the bird would go on recovering through it. So I keep the result of the super call in func_70097_a and, when it is true and a meal is running, set EAT_TIME to zero. The method returns the same value as before. Since the counter is a synced value, the eat animation should stop on clients as well. Sources rejected at the top of the method return earlier and leave the meal alone.

A test should pin down that an undisturbed meal gives exactly three bites, that a bite due while the bird has a path or a living target gives nothing, that an accepted hit without an attacker leaves isEating false, and that a rejected one does not. It should also check that a bird at full health stays at its maximum.

@@ -66,6 +66,18 @@
    * many server ticks.
    */
   public int MAX_RAIN_LENGTH = 100;
+  /**
+   * Length of one meal in server ticks, loaded into the eat counter by startEatAnim.
+   */
+  private static final int EAT_LENGTH = 40;
+  /**
+   * Ticks between two bites of a meal; each bite gives back a little health.
+   */
+  private static final int BITE_INTERVAL = 10;
+  /**
+   * Share of the maximum health that one bite restores, half a percent.
+   */
+  private static final float BITE_HEAL_SHARE = 0.005f;
 
   /**
    * Countdowns are synced data values so the client animation predicate sees the same counter the
@@ -98,8 +110,23 @@
     this.field_70180_af.func_187227_b(RAIN_TIME, Integer.valueOf(MAX_RAIN_LENGTH));
   }
 
+  /**
+   * True while the bird stands on the ground with no path and no living target, the only state in
+   * which it starts a meal or gains health from one.
+   */
+  private boolean isFreeToEat() {
+    return this.field_70122_E && this.func_70661_as().func_75500_f() && !this.hasTarget();
+  }
+
+  private void takeBite() {
+    // Called only while the counter is above zero, so a full meal has bites at 30, 20 and 10.
+    if (this.field_70180_af.func_187225_a(EAT_TIME).intValue() % BITE_INTERVAL == 0) {
+      this.func_70691_i(this.func_110138_aP() * BITE_HEAL_SHARE);
+    }
+  }
+
   public void startEatAnim() {
-    this.field_70180_af.func_187227_b(EAT_TIME, Integer.valueOf(40));
+    this.field_70180_af.func_187227_b(EAT_TIME, Integer.valueOf(EAT_LENGTH));
     // The eat sound is played once at the start, not on every tick of the 40-tick eat window.
     this.func_184185_a(SoundInit.soundMap.get("phoenix_eat"), this.func_70599_aP(), this.func_70647_i());
   }
@@ -141,9 +168,13 @@
       this.field_70180_af.func_187227_b(RAIN_TIME, Integer.valueOf((this.field_70180_af.func_187225_a(RAIN_TIME)).intValue() - 1));
       this.field_70180_af.func_187227_b(ATTACK_TIME, Integer.valueOf((this.field_70180_af.func_187225_a(ATTACK_TIME)).intValue() - 1));
       // Eating starts with a 1 in 10 chance per tick, and only when on the ground, with no path,
-      // no living target and no eat already running.
-      if (this.field_70122_E && this.func_70661_as().func_75500_f() && !this.hasTarget() && !this.isEating() && this.field_70146_Z.nextInt(10) == 0) {
-        this.startEatAnim();
+      // no living target and no eat already running. A running meal heals only in that same state.
+      if (this.isFreeToEat()) {
+        if (this.isEating()) {
+          this.takeBite();
+        } else if (this.field_70146_Z.nextInt(10) == 0) {
+          this.startEatAnim();
+        }
       }
       if (this.getTargetPos() != null) {
         this.func_200602_a(EntityAnchorArgument.Type.EYES, getTargetPos());
@@ -260,7 +291,12 @@
     if (!this.hasTarget() && source.func_76346_g() != null && source.func_76346_g() instanceof LivingEntity && !this.field_70170_p.func_201670_d()) {
       this.func_70624_b((LivingEntity)source.func_76346_g());
     }
-    return super.func_70097_a(source, amount);
+    boolean hurt = super.func_70097_a(source, amount);
+    // A hit that lands ends a running meal, even when there is no attacker to target.
+    if (hurt && this.isEating()) {
+      this.field_70180_af.func_187227_b(EAT_TIME, Integer.valueOf(0));
+    }
+    return hurt;
   }
 
   public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
